The chat tests claim that chatId selects which peer's conversation a chat screen shows, but nothing checks it. Every message in the one-to-one test comes from the same peer, so a screen that showed every incoming message would still pass. The live-delivery step also looks only at the newest row, so it would not catch a new message replacing or reordering earlier rows. I want coverage showing that a message from a third user stays out of a chat opened with someone else, and that earlier rows keep their order after later ones arrive.

The one-to-one test opens a ChatActivity with chatId im1002 while im1001 is logged in. It loads one history row, sends one row and receives one live row. Each step waits on the adapter count through rows and then reads only the newest row through lastRow. Every incoming message in that test comes from im1002. Nothing in the file sends a message to im1001 from any other account while the screen is open. So the comment that chatId "selects the peer whose conversation is shown" is never tested, and a screen that turned every incoming C2C message into a row would pass.

The second gap is in the live-delivery step. After the third message it checks rows(chat) == 3 and that the last row reads "im1002: 晚上见". If delivery rebuilt the list wrongly, for example by dropping the sent row and duplicating history, or by putting the new message above the others, the count and the last row could still look right. Rows 0 and 1 are never read again after they first appear.

Both checks need to read a row other than the last, so the first step is to make lastRow's body general. I am moving the measure, layout and findViewByPosition code into a helper that takes a position, rowAt(Activity, int). lastRow then becomes rowAt(a, rows(a) - 1). That index is the same one lastRow computes today as getItemCount() - 1, so existing callers get the same string. I prefer this to copying the layout code into a second helper, because the 480 by 1600 layout trick would then live in two places and could drift apart. rows already reads getAdapter().getItemCount(), so lastRow can use it. Its doc comment must change too, because it no longer describes the layout itself.

In the existing test, right after the third row's assertion, I add checks that rowAt(chat, 0) still reads "im1002: 在吗" and rowAt(chat, 1) still reads "im1001: 你好". A 1600-pixel-high layout should easily bind three short text rows, so findViewByPosition(0) should not return null there. The group test already relies on findViewByPosition(0) being bound.

For the peer filter I am adding a separate test instead of extending the first one. The first test already counts rows exactly, and a foreign message there would blur which check failed. The new test signs in as 13800000001 and logs im1001 in. It opens the chat with chatId im1002, the same way the first test does. With the screen open it uses the same account-switch trick: im1003 sends "周末去吗" to im1001, then im1002 sends "晚上见", then im1001 logs back in. The foreign message goes first on purpose. By the time the selected peer's message shows as a row, the foreign one has probably had its chance to arrive.

The wait condition needs care. Waiting for rows(chat) == 1 would be wrong. With a broken filter, delivery can jump straight to two rows, and the wait would time out instead of failing an assertion. Asynchronous delivery could also show the foreign row alone at count 1. So the test waits until there is at least one row and lastRow reads "im1002: 晚上见". Then it asserts the count is exactly 1 and that row 0 is that message. With correct filtering the adapter ends at 1 row, reading "im1002: 晚上见". If the im1003 message leaked in, the wait still succeeds on the last row, the count is 2 and the test fails on assertEquals(1, rows(chat)). That is the failure it is meant to produce.

The lastRow call inside the wait lambda runs a layout on each poll. That is cheap for a single row, and the first test already reads lastRow outside waits. rows(chat) > 0 comes first in the condition, so lastRow never indexes -1 on an empty adapter. I am also updating the class header comment so it says the one-to-one coverage includes keeping other peers' messages out. Nothing in the group or detail tests changes: the group test still calls lastRow with the same meaning. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens end to end under Robolectric. In a one-to-one chat the test loads
- * history, sends and receives text, and opens a packet screen aimed at the peer. In a group chat a
+ * history, sends and receives text, keeps messages from other peers out of the conversation, and
+ * opens a packet screen aimed at the peer. In a group chat a
  * packet is paid for, shown as a message and taken by another user. Messages from a second IM user
  * are made by logging in as that user, sending and logging back, and the server's user records
  * confirm the diamond balances.
@@ -40,14 +41,21 @@
 public class ChatTest extends AppTest {
     /**
      * Forces a measure and a 480 by 1600 layout so the layout manager has bound views, then reads
-     * the last adapter row, which must be a TextView.
+     * the adapter row at the given position, which must be a TextView.
      */
-    private static String lastRow(Activity a) {
+    private static String rowAt(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rv_messages);
         a.getWindow().getDecorView().measure(0, 0);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
-        return ((TextView) rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1)).getText().toString();
+        return ((TextView) rv.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /**
+     * Reads the last adapter row through rowAt.
+     */
+    private static String lastRow(Activity a) {
+        return rowAt(a, rows(a) - 1);
     }
 
     /**
@@ -84,6 +92,9 @@
         V2TIMManager.getInstance().login("im1001", "", null);
         waitFor(() -> rows(chat) == 3);
         assertEquals("im1002: 晚上见", lastRow(chat));
+        // Live delivery appends: the history row and the sent row keep their places above it.
+        assertEquals("im1002: 在吗", rowAt(chat, 0));
+        assertEquals("im1001: 你好", rowAt(chat, 1));
 
         chat.findViewById(R.id.tv_red_pack).performClick();
         // In a one-to-one chat the packet screen is started with red_type 2 and the peer as
@@ -91,6 +102,26 @@
         Intent exclusive = shadowOf(chat).getNextStartedActivity();
         assertEquals(2, exclusive.getIntExtra("red_type", 0));
         assertEquals("im1002", exclusive.getStringExtra("receiver_id"));
+    }
+
+    @Test
+    public void c2cChatShowsOnlyTheSelectedPeer() throws Exception {
+        signIn("13800000001");
+        V2TIMManager.getInstance().login("im1001", "", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatId", "im1002").putExtra("chatName", "小红");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // A message from another peer arrives first; it belongs to a different conversation and must
+        // not become a row here, while the selected peer's message that follows it must.
+        V2TIMManager.getInstance().login("im1003", "", null);
+        V2TIMManager.getInstance().sendC2CTextMessage("周末去吗", "im1001", null);
+        V2TIMManager.getInstance().login("im1002", "", null);
+        V2TIMManager.getInstance().sendC2CTextMessage("晚上见", "im1001", null);
+        V2TIMManager.getInstance().login("im1001", "", null);
+        // Waiting on the last row rather than the count lets a leaked row fail the count check below
+        // instead of stalling the wait.
+        waitFor(() -> rows(chat) > 0 && lastRow(chat).equals("im1002: 晚上见"));
+        assertEquals(1, rows(chat));
+        assertEquals("im1002: 晚上见", rowAt(chat, 0));
     }
 
     @Test
